When no Wi-Fi network matching the configured hotspot shows up, the bind step on Lollipop and later retries itself forever. The connection flow never reaches the token step and never reports that it gave up. This can happen if the hotspot drops out, or if the device reports its SSID in a form the match does not accept. I want a configurable limit on consecutive failed scans, on by default, with a way to keep unlimited retries. Once the limit is reached, the flow should log it and continue unbound, as older devices already do.

Today onEvent does its work only on Lollipop and later. It makes a logging pass over connectivityManager.getAllNetworks(), then a second pass that looks for a Wi-Fi network matching the quoted hotspot name. On a match it stores network.getSocketFactory() in context.socketFactory, starts wifiHelper on the network, sets networkFound and breaks. After the loop, if networkFound is still false, it calls context.helper.getTaskExecutor().dispatch(AS_6_1__BIND_PROCESS_TO_WIFI_NETWORK) and returns. Nothing counts those misses, so the only way out of this state is a match.

That is the gap. If the hotspot never comes back, the machine loops on AS_6_1 for as long as the process lives. The same happens if the match never succeeds for some other reason, for example an SSID that is not reported in the double-quoted form the condition expects. The token step is never reached, and nothing is logged that would tell anyone the bind stalled. The only trace is the stream of "****** 0" debug lines from the first pass, plus a "NetworkCapability null" or "VPN Active" line from the second pass for any network with null capabilities or a VPN.

The class already has a precedent for what "unbound" means. Below Lollipop the whole scan is skipped and the machine dispatches AS_6_2__OBTAIN_TOKEN without a socket factory in the context. So there is an established path where the socket states run without a bound factory. Giving up after a bounded number of scans and joining that path is the least surprising fallback. It adds no new state, and it changes nothing about what happens after the token step.

I will add a public int maxBindAttempts, defaulting to a public constant DEFAULT_MAX_BIND_ATTEMPTS of 30, plus a private counter failedBindAttempts. A value of zero or less keeps the old behaviour of retrying without limit, so any caller that depends on the endless retry can opt back in. I am making it a plain public field rather than a constructor argument on purpose. Dagger constructs this class through its @Inject no-argument constructor, and BindProcessStateFactory calls new BindProcessState(). Changing the constructor would ripple into generated code. A field can be set after injection, the same way wifiHelper is assigned by the members injector.

The counter lives on the state instance. That works because the re-dispatch goes back to the same BindProcessState object, which is probably how the machine holds its states; this still has to be checked against the state machine. The counter has to be reset when the state is left, or a later bind would start with misses already counted. There are two exits from the scan. On a match I set failedBindAttempts back to zero right after networkFound = true. On giving up I reset it as well, just before falling through to the token dispatch.

On a miss the counter increments first. Then, if maxBindAttempts is zero or less, or failedBindAttempts is still below maxBindAttempts, the state re-dispatches and returns exactly as it does now. Only when the counter reaches the limit does it fall out of the if block. Before that it logs through DebugLogger and EventLogger, the same loggers already used in this method, so the give-up appears in the event stream rather than only in debug output.

One more thing the fallback has to handle is the socket factory. context.socketFactory is written only on a match, so a factory from an earlier successful bind may still sit in the context. Continuing unbound with that stale factory would send sockets to a network that is no longer the matched hotspot. So on giving up I set context.socketFactory to null. That makes the fallback genuinely match the pre-Lollipop path, which reaches the token step without a factory. I am not starting wifiHelper in this case, because there is no network to start it on.

I considered falling back to another state, such as an error or reconnect state, instead of the token step. This method only knows AS_6_1 and AS_6_2, and guessing at the rest of the machine's states would couple this class to flow it does not own. Continuing unbound is what the class comment already describes for older SDKs, so it stays within what this step is responsible for.

I also considered counting in wall-clock time instead of attempts. The delay between re-dispatches belongs to the task executor, not to this state. A time-based limit would need a clock and a start timestamp that survive the re-dispatch, which adds state and complexity for little gain. A count is simpler and deterministic to test.

To be exact about the bound: with the default of 30, the first miss sets the counter to 1 and 1 < 30 re-dispatches. Each miss up to the 29th re-dispatches. The 30th miss makes the counter 30, the comparison 30 < 30 fails, and the machine gives up. So maxBindAttempts is the total number of consecutive scans without a match, counting the first one. With maxBindAttempts set to 1, the first miss gives up immediately. With 0 or a negative value, the first clause is always true and the loop is endless, as it is now. If someone lowers the limit below the current count mid-run, the next miss gives up, which is the sensible reading.

Two examples for a hotspot named Foo. Suppose no network ever has extra info "\"Foo\"" and the connection SSID is never "\"Foo\"". Under the present lines every call re-dispatches AS_6_1 and AS_6_2 is never dispatched. Under the new lines, the 30th call logs "Bind gave up after 30 attempts", clears context.socketFactory, resets the counter and dispatches AS_6_2__OBTAIN_TOKEN. Now suppose the matching network appears on the third scan. Both versions re-dispatch twice, then store the factory, start the keep alive and dispatch the token step. The only difference is that the counter goes 1, 2 and then back to 0.

Comments need mending where they would become false. The class header says the executor simply re-dispatches with no match. The retry comment says it repeats "until a matching network appears". The closing comment lists only a match or an old SDK as ways to reach the token dispatch. All three get the give-up path added, and the header also names maxBindAttempts and the zero-or-less meaning.

A test should make getAllNetworks return an empty array and set maxBindAttempts to 3. It should then call onEvent three times and assert two executor dispatches of AS_6_1, one machine dispatch of AS_6_2, and a null context.socketFactory even when a factory was set beforehand. A second case should set maxBindAttempts to 0, call onEvent many times and check that AS_6_2 is never dispatched. A third should put a match on the second call and verify that a following run of misses again takes the full limit before giving up, which shows the reset on match.

@@ -4,8 +4,10 @@
  * is present. It picks the first Wi-Fi network whose extra info, or current connection SSID,
  * equals the quoted hotspot name. For that network it stores the socket factory in the
  * ConductorContext, where the socket states read it, and starts the injected KeepAliveConnection
- * on it. With no match the task executor re-dispatches this same state; after a match, or on older
- * SDKs, the machine moves on to obtaining the token.
+ * on it. With no match the task executor re-dispatches this same state, up to maxBindAttempts
+ * scans in a row (zero or less retries without limit); after a match, once the attempts run out, or
+ * on older SDKs, the machine moves on to obtaining the token. When the attempts run out the socket
+ * factory in the context is cleared, so the socket states run unbound as they do on older SDKs.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
@@ -38,6 +40,21 @@
      */
     @Inject
     public KeepAliveConnection wifiHelper;
+
+    /**
+     * Default number of consecutive scans without a matching network before the machine gives up
+     * on binding and moves on to the token step unbound.
+     */
+    public static final int DEFAULT_MAX_BIND_ATTEMPTS = 30;
+
+    /**
+     * How many consecutive scans may find no matching network before the machine moves on without
+     * binding. Zero or less keeps retrying until a match appears.
+     */
+    public int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+
+    /** Consecutive scans in the current bind that found no matching network. */
+    private int failedBindAttempts = 0;
 
     @Inject
     public BindProcessState() {
@@ -113,6 +130,8 @@
 
                     // only now decide to move on to OBTAIN TOKEN operation
                     networkFound = true;
+                    // A later bind starts counting its misses from zero again.
+                    failedBindAttempts = 0;
                     // Only the first match is used; the remaining networks are not examined.
                     break;
 
@@ -120,16 +139,29 @@
                 }
             }
 
-            // If the network is not found, retry this state.
+            // If the network is not found, retry this state until the attempts run out.
             if (!networkFound) {
-                // Re-dispatching this same state repeats the scan until a matching network
-                // appears, and the return keeps the machine from reaching the token step.
-                context.helper.getTaskExecutor().dispatch(AS_6_1__BIND_PROCESS_TO_WIFI_NETWORK);
-                return;
+                failedBindAttempts++;
+                if (maxBindAttempts <= 0 || failedBindAttempts < maxBindAttempts) {
+                    // Re-dispatching this same state repeats the scan until a matching network
+                    // appears or the attempts run out, and the return keeps the machine from
+                    // reaching the token step.
+                    context.helper.getTaskExecutor().dispatch(AS_6_1__BIND_PROCESS_TO_WIFI_NETWORK);
+                    return;
+                }
+
+                DebugLogger.getInstance().logDebug("****** AS_6_1__BIND_PROCESS_TO_WIFI_NETWORK: no matching network after " + failedBindAttempts + " attempts, continuing unbound");
+                EventLogger.getInstance().logExtras("Bind gave up after " + failedBindAttempts + " attempts", null, null);
+
+                // Drop any factory left from an earlier bind so the socket states do not use a
+                // network that is no longer the hotspot, and start counting afresh next time.
+                context.socketFactory = null;
+                failedBindAttempts = 0;
             }
 
         }
-        // Reached after a match, or directly on SDKs below Lollipop.
+        // Reached after a match, after the bind attempts run out, or directly on SDKs below
+        // Lollipop.
         getStateMachine().dispatch(AS_6_2__OBTAIN_TOKEN);
     }
 }
